In the error state, a restart requested after the connection is lost still queues the scenario at once, although the fetch has little chance of succeeding. Such a restart should wait and begin when the connection resumes. Restarts with no reported loss must behave as today.

The state is told about connection loss but does not remember it. onConnectionLost fires the interrupted event and installs a plain new ErrorState, exactly what onConnectionResumed installs after its own event. restartFetch therefore cannot tell the two situations apart: it always hands executeScenario to runTask and moves to RetryState(1), so a fetch is probably spent on a link already known to be down.

I want the state to carry two facts: that the connection is lost, and that a restart is waiting. Rejecting the restart with an exception would push the waiting onto every caller, and silently dropping it would be worse. Other states enter this one with new ErrorState(), so the no-argument construction has to stay and mean "no loss reported", which the false defaults give. On resumption I go back through restartFetch on the fresh state, so the queueing and the count of 1 stay in one place.

Take loss, restart, resumption. At present the restart queues the scenario immediately and installs RetryState(1). With the change it only marks itself as waiting; resumption fires its event, installs a connected ErrorState, queues the scenario once and then installs RetryState(1). Take a restart with no preceding loss: the scenario is queued and RetryState(1) installed, before and after alike. The difference a caller notices is that the move to RetryState comes later during an outage.

A second loss must hand the waiting restart on to the next state, and several restarts during one outage should collapse into one run. I read the waiting mark after the resumed event has fired, so a listener that asks for a restart during that event is still honoured. A loss that happened before this state was entered remains unknown here. The fields are plain, which assumes state calls are serialised; that is probably so but needs checking. Tests should pin the sequences above, plus loss and resumption without a restart, which must queue nothing.

@@ -3,8 +3,9 @@
  * ScenarioContext passed in, using setState to install the next state. A restart queues the
  * scenario as a task and moves to RetryState with a count of 1. A reset or an error resets the
  * scenario and returns to SnapshotState. Fetch starts, received files, successes and failure codes
- * are rejected with IllegalStateException. Connection loss or resumption only fires the matching
- * event and stays in a fresh ErrorState.
+ * are rejected with IllegalStateException. Connection loss or resumption fires the matching event
+ * and installs a fresh ErrorState. A restart requested while the connection is lost waits there and
+ * is carried out once the connection resumes.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport.state;
 
@@ -24,6 +25,11 @@
             decode(""),
             decode("")
     };
+
+    // set when this state was installed by a connection loss
+    private boolean connectionLost;
+    // a restart was requested during the loss and waits for the connection to resume
+    private boolean restartPending;
 
     // XOR-decodes a message with a rotating five-value key
     private static String decode(String encoded) {
@@ -61,6 +67,10 @@
 
     @Override
     public void restartFetch(ScenarioContext sc) {
+        if (connectionLost) {
+            restartPending = true;
+            return;
+        }
         // The scenario is handed to runTask instead of being executed inline, and the state is
         // switched to RetryState right after the task is submitted.
         sc.runTask(() -> sc.executeScenario());
@@ -90,13 +100,20 @@
     @Override
     public void onConnectionLost(ScenarioContext sc) {
         sc.fireConnectionInterruptedEvent();
-        sc.setState(new ErrorState());
+        ErrorState disconnected = new ErrorState();
+        disconnected.connectionLost = true;
+        disconnected.restartPending = restartPending;
+        sc.setState(disconnected);
     }
 
     @Override
     public void onConnectionResumed(ScenarioContext sc) {
         sc.fireConnectionResumedEvent();
-        sc.setState(new ErrorState());
+        ErrorState connected = new ErrorState();
+        sc.setState(connected);
+        if (restartPending) {
+            connected.restartFetch(sc);
+        }
     }
 
     @Override
